The cached server answers for the font catalogue, the banners and the push record are handled too loosely. Only the first line of each cache file is read, so an answer that spans several lines is cut short and never parses. Any non-blank answer other than the literal failed gets stored, so an error page can replace a good cache, and the screens then show empty lists. A cache that is present but broken is also trusted. The whole cache should be read, only answers of the expected JSON shape should be stored, and a broken cache should lead to a fresh fetch.

The three public getters for online data share one pattern. getOnlineFontList, getAllBanners and getPushFont each open their cache file with openFileInput and call readLine once. If the file is missing, the empty catch leaves retStr null. If the text that comes back is non-blank after trim, the getter starts a background thread that calls the matching config method and throws its result away. Otherwise it calls that method synchronously and uses the answer.

On the write side, getOnlineConfigString, getBannerConfigString and getPushConfigString store the raw response whenever it is non-null, non-blank and not equal to "failed". The file is opened in MODE_PRIVATE, which replaces its contents. The same text is returned to the caller either way.

The first flaw is a mismatch between writing and reading. The writer stores retStr exactly as the server sent it, line breaks included, but the reader only takes the first line. A catalogue sent as pretty-printed JSON, such as "[" on one line, an object on the next and "]" on a third, is stored whole and read back as "[". That text is non-blank, so the getter trusts it, refreshes in the background and then tries to parse "[". The parse fails, and the method returns the empty list it started with. The refresh writes the same multi-line text again, so every later call ends the same way. The online list stays empty for as long as the server formats its answers like that.

The second flaw is the acceptance test on the write side. "Non-blank and not failed" lets through an HTML error page from a proxy, a body cut off by a read timeout, or an object where an array is expected. Any of these overwrites a good cache. The next getter call sees non-blank text, uses it, and gets an empty list or null. It also starts another refresh that may store the next bad answer. A good answer from the server only repairs the cache for the call after that.

The third flaw is on the reading side. The getter trusts a cache for the same weak reason, so a damaged file never causes a synchronous fetch. The user just sees nothing until a background refresh happens to store something parseable.

What I want is simple to state. Read the whole cache file. Trust it only if it parses in the shape the getter expects. Store a response only if it passes the same check. I will add one private reader that returns the full file content, or null when the file cannot be opened or read. I will also add two small checks, isJsonArray and isJsonObject. Each returns false for null or blank text and otherwise reports whether the matching org.json constructor accepts the text. The catalogue and the banners are arrays. The push record is an object, so getPushFont and getPushConfigString use the object check. The same check guards both ends, so whatever the writer accepts, the reader will accept too.

I am deliberately checking only the outer JSON shape and not running the full bean parse. The getters probably tolerate records with missing keys and return partly filled beans. Making the cache test stricter than the parse would change which answers count as data, and that is not the goal. The shape check also covers "failed", because that literal is neither an array nor an object. The separate comparison with "failed" is therefore no longer needed. The config methods still return the raw response unchanged, including "failed".

I am not simply stripping line breaks before storing, because that would change the stored text. Any reader of those files would then depend on the new form. Reading the whole file keeps the stored format exactly as it is now. I am also not keeping three copies of a longer read block. The three read blocks are identical except for the file name, so one helper keeps them from drifting apart again. The write blocks stay where they are, and only their conditions change.

The reader appends a line break after every line. JSON parsing ignores that trailing whitespace, and a CRLF file becomes LF, which is equally harmless. A missing file still gives null, so the first run behaves as before and blocks on the network. An empty file gives "", which fails the shape check and also blocks. If a read error happens halfway through, the reader returns null rather than partial text, so the getter fetches instead of parsing a fragment. A whitespace-only cache fell through to the blocking fetch before, and it still does, because the checks reject blank text first.

One effect a caller can notice is that a non-blank but malformed cache now makes the call block on the network. Before, it returned an empty result at once. I think that is the right trade. MainActivity and OnlineActivity call these getters, and they already have to tolerate a blocking first call when no cache exists, so they probably run them off the UI thread. A valid cache such as "[]" is still trusted and refreshed in the background, exactly as before.

Two examples make this concrete. Take a font cache holding "[", then a line with {"lang":"zh","size":0,"fonts":"[]"}, then "]". Today retStr becomes "[", the parse fails, and getOnlineFontList returns an empty list. With the change, retStr holds all three lines, isJsonArray accepts it, and the method returns one FontSort, one per array element as its comment promises. For the second example, suppose the server answers "<html>Bad Gateway</html>". Today that text passes the non-blank, not-failed test and replaces the cache. With the change, isJsonArray rejects it, the earlier array stays on disk, and the HTML is only returned to the caller, as before.

Some comments have to change so that they stay true. The class header says a getter parses the cache whenever it has text. The doc comment of getOnlineFontList says a non-blank cache is parsed as it is, and that only a missing or blank cache blocks. The inline comments there describe the first-line read and the blank test. The comment before the catalogue write says non-blank text other than failed replaces the cache. All of these will describe the shape rules instead. The doc comments on the banner and push config methods speak of a usable answer, and that phrase now simply means an answer of the right shape. The request keys, the endpoints, the form parameter names and the stored text itself stay as they are, so neither the server nor existing cache files are affected.

A test should pin down several cases. A multi-line array cache must yield its elements without waiting for the network. A multi-line object cache must yield a PushFont. An HTML or truncated response must leave the previous cache file byte for byte. A cache holding an object where an array is expected, or the reverse for the push file, must trigger the synchronous fetch. A missing file and a blank file must both still lead to the blocking fetch. Finally, "failed" must still come back from the config methods while never reaching the cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches the font catalogue, the banner list and a push record from a remote service, keeps each
  * raw response in a private app file, and turns the JSON into Font, FontSort, FontBanner and
- * PushFont beans. Each public getter reads its cache file first. If the cache has text, the getter
- * parses that text and refreshes the cache on a background thread; otherwise it waits for the
- * network call. Local fonts come from one-line JSON .meta files in the font folder, which
+ * PushFont beans. Each public getter reads its whole cache file first. If the cache holds JSON of
+ * the shape that getter expects, it parses that text and refreshes the cache on a background
+ * thread; otherwise it waits for the network call. A response is written to a cache file only if
+ * it has that shape. Local fonts come from one-line JSON .meta files in the font folder, which
  * saveFontJsonStr writes and getFontByJsonStr reads back, plus an optional default entry backed by
  * system font copies made with shell commands. Parse and I/O errors are caught, so callers get
  * empty lists, partly filled beans or null rather than exceptions.
@@ -55,37 +56,22 @@
 public class DataCenter {
 
 	/**
-	 * Returns one FontSort per element of the cached or fetched JSON array. A non-blank cache is
-	 * parsed as it is, and a fresh download only updates the file for the next call, so this call
-	 * sees the previous response. Only a missing or blank cache makes this call block on the
-	 * network.
+	 * Returns one FontSort per element of the cached or fetched JSON array. A cache that parses as
+	 * a JSON array is used as it is, and a fresh download only updates the file for the next call,
+	 * so this call sees the previous response. A missing, blank or malformed cache makes this call
+	 * block on the network.
 	 */
 	public static List<FontSort> getOnlineFontList(Context context) {
 		List<FontSort> fontSortList = new ArrayList<FontSort>();
 
-		String retStr = null;
-		BufferedReader br = null;
-		try {
-			// Only the first line is read. A missing file throws here, and the empty catch leaves
-			// retStr null, which selects the synchronous fetch below.
-			br = new BufferedReader(new InputStreamReader(context.openFileInput(Constant.FILE_ONLINE_FONT)));
-			retStr = br.readLine();
-		} catch (Exception e) {
-
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Text made only of whitespace counts as empty, so a cache holding only spaces also falls
-		// through to the blocking fetch.
-		if (null != retStr && retStr.trim().length() > 0) {
+		// The whole file is read, so a response that spans several lines stays intact. A missing
+		// file gives null, which selects the synchronous fetch below.
+		String retStr = readCacheFile(context, Constant.FILE_ONLINE_FONT);
+		// Blank text and text that is not a JSON array are not trusted, so such a cache also falls
+		// through to the blocking fetch instead of giving an empty list until a later refresh.
+		if (isJsonArray(retStr)) {
 			// The result of the background refresh is discarded here; it only rewrites the cache
-			// file when the server returns usable text.
+			// file when the server returns a JSON array.
 			new Thread(new Runnable() {
 				public void run() {
 					getOnlineConfigString(context);
@@ -160,9 +146,10 @@
 
 		String retStr = HttpUtils.getWebContentGzipByPost("http://push.fontvendor.example:8087/ExFonts/exfontservlet",
 				requestMap, Constant.TIME_CONNECTION_TIMEOUT, Constant.TIME_READ_TIMEOUT);
-		// Only non-blank text other than failed replaces the cache, so a network error keeps the
-		// earlier response for the next read.
-		if (null != retStr && retStr.trim().length() > 0 && !"failed".equals(retStr)) {
+		// Only text that parses as a JSON array replaces the cache, so a network error, the
+		// literal failed or any other malformed answer keeps the earlier response for the next
+		// read.
+		if (isJsonArray(retStr)) {
 			BufferedWriter bw = null;
 			try {
 				// MODE_PRIVATE replaces the file's contents, so the cache holds only the latest
@@ -576,23 +563,8 @@
 	public static List<FontBanner> getAllBanners(Context context) {
 		List<FontBanner> bannerList = new ArrayList<FontBanner>();
 
-		String retStr = null;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(context.openFileInput(Constant.FILE_FONT_BANNER)));
-			retStr = br.readLine();
-		} catch (Exception e) {
-
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (null != retStr && retStr.trim().length() > 0) {
+		String retStr = readCacheFile(context, Constant.FILE_FONT_BANNER);
+		if (isJsonArray(retStr)) {
 			new Thread(new Runnable() {
 				public void run() {
 					getBannerConfigString(context);
@@ -657,7 +629,7 @@
 		String retStr = HttpUtils.getWebContentByPost("http://push.fontvendor.example:8087/ExFonts/bannerservlet",
 				requestMap, Constant.TIME_CONNECTION_TIMEOUT, Constant.TIME_READ_TIMEOUT);
 
-		if (null != retStr && retStr.trim().length() > 0 && !"failed".equals(retStr)) {
+		if (isJsonArray(retStr)) {
 			BufferedWriter bw = null;
 			try {
 				bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(Constant.FILE_FONT_BANNER, Context.MODE_PRIVATE)));
@@ -749,23 +721,8 @@
 	 */
 	public static PushFont getPushFont(Context context) {
 		PushFont pf = new PushFont();
-		String retStr = null;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(context.openFileInput(Constant.FILE_PUSH_FONT)));
-			retStr = br.readLine();
-		} catch (Exception e) {
-
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (null != retStr && retStr.trim().length() > 0) {
+		String retStr = readCacheFile(context, Constant.FILE_PUSH_FONT);
+		if (isJsonObject(retStr)) {
 			new Thread(new Runnable() {
 				public void run() {
 					getPushConfigString(context);
@@ -842,7 +799,7 @@
 		String retStr = HttpUtils.getWebContentByPost("http://push.fontvendor.example:8087/ExFonts/pushservlet",
 				requestMap, Constant.TIME_CONNECTION_TIMEOUT, Constant.TIME_READ_TIMEOUT);
 
-		if (null != retStr && retStr.trim().length() > 0 && !"failed".equals(retStr)) {
+		if (isJsonObject(retStr)) {
 			BufferedWriter bw = null;
 			try {
 				bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(Constant.FILE_PUSH_FONT, Context.MODE_PRIVATE)));
@@ -863,4 +820,61 @@
 		return retStr;
 	}
 
+	/**
+	 * Returns the whole content of an app-private cache file, each line followed by a line break,
+	 * or null when the file is missing or a read fails part way.
+	 */
+	private static String readCacheFile(Context context, String fileName) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether str parses as a JSON array. Null, blank or malformed text gives false.
+	 */
+	private static boolean isJsonArray(String str) {
+		if (null == str || str.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONArray(str);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether str parses as a JSON object. Null, blank or malformed text gives false.
+	 */
+	private static boolean isJsonObject(String str) {
+		if (null == str || str.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(str);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
